Asking the factory for a model that takes a SavedStateHandle, with extras that cannot supply one, fails in a confusing way. The one-argument create always does this for such models. The exception comes from createSavedStateHandle, which is never told which model was requested, and for some models it is thrown only after dependencies have been read from the app component. The request should be refused before any dependency is read, still with IllegalArgumentException, and the message should name the model and say which owners are missing. Requests that work today must behave as before.

The one-argument create forwards to the two-argument one with CreationExtras.Empty. Its KDoc already admits that those extras hold neither a saved state registry owner nor a view model store owner, so models that take a SavedStateHandle cannot be made that way. The limitation itself is legitimate, because a handle has to be tied to an owner that saves its state. What is wrong is how the limitation shows itself to whoever runs into it.

The only check at the top of the two-argument create is the one on modelClass.name in classNames. A listed model passes it whatever the extras contain, and the failure is left to extras.createSavedStateHandle() inside the chosen branch. That extension works on the extras alone and is not handed modelClass, so its exception can describe a missing extra but not the model that needed it. The classNames check, by contrast, puts the class name in its message.

The moment of failure also depends on the constructor's parameter order. PlayerDetailViewModel takes the handle first, so its branch fails before reading a use case. GameDetailViewModel and SummaryViewModel take it last, and Kotlin evaluates arguments from left to right, so app.getMatchUseCase or app.getEventsMatchUseCase is read first. Depending on how the app component provides them, that probably builds objects for a model that can never exist. A request that is bound to fail should not get that far.

Take create(GameDetailViewModel::class.java) with the class listed. Today the name check passes, app is assigned, app.getMatchUseCase is read, and then createSavedStateHandle throws without mentioning GameDetailViewModel. With the new check, requireHandleExtras runs straight after the name check and finds both owners missing. It throws IllegalArgumentException with the qualified class name followed by "takes a SavedStateHandle, but the extras hold no saved state registry owner and no view model store owner". The app component is not touched.

A second input is SummaryViewModel with extras that hold a saved state registry owner but no view model store owner. Today that also reads its use case and then fails inside createSavedStateHandle. Under the new lines the list of missing parts has one entry, so the message ends with "the extras hold no view model store owner". Naming only what is absent matters here, because a caller who assembles extras by hand may well have supplied one of the two and needs to know which one was forgotten.

I considered making the one-argument overload succeed by giving these models a plain, empty SavedStateHandle. That would be worse than the present failure: the model would start without its route arguments, and nothing it wrote to the handle would be saved. Catching the exception around the branch selection and rethrowing it with the class name is no better. It would still come after the dependencies were read, and it could mislabel an IllegalArgumentException thrown by a model's own constructor.

Another option is to wrap each createSavedStateHandle call in a helper that knows modelClass. That fixes the message, but for GameDetailViewModel the helper would still run after app.getMatchUseCase, so the ordering problem would remain unless every handle were taken before its constructor call. A check ahead of val app settles both points at once. It needs to know which models take a handle, so handleModels lists those 14 classes. The cost is a second list to maintain, and I am adding a sentence to the comment on the route branches to say so. If someone forgets an entry, that model simply falls back to the later failure from createSavedStateHandle, so the omission cannot break a working request.

The new check must not refuse anything that works now. createSavedStateHandle needs both of these owners, so extras that fail the check could not have produced a handle anyway. I leave its other requirements to it, such as the model's key and the preparation of the owner's saved state, and I do not check for default arguments, since a handle may properly be made without them. Models outside handleModels return from requireHandleExtras at once, so a model such as ErrorViewModel, which takes no handle, can still be made with empty extras.

The name check stays first, so an unlisted class still gets the message that it is not a view model of the app, even if its extras are empty too. The exception type also stays the same, which matters if anything catches IllegalArgumentException. The constructor keeps its two parameters, so viewModelFactory() in the injection module goes on constructing the factory as it does today. The KDoc on the one-argument create and the file's opening comment both need rewording, because the refusal now happens in the factory's own check.

A test should request GameDetailViewModel through the one-argument create, with its name in classNames. It should expect IllegalArgumentException, with the class name and both owners in the message, and assert that the app component was never read. A second case should supply only the registry owner and expect only the store owner to be reported. It is also worth running every class in handleModels through the one-argument create, and checking that a model without a handle can still be made that way.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's view models for ViewModelProvider. The one-argument create forwards to the
  * two-argument one with empty extras. That one rejects any class whose name is not in classNames,
+ * and any class that takes a SavedStateHandle when the extras lack the owners a handle needs,
  * then picks a constructor by exact class and fills it from the app component, reached through the
  * activity component. Models bound to a route also get a SavedStateHandle made from the extras,
  * and two models come from factory methods on the app component. The finished model is cast back
@@ -8,6 +9,8 @@
  */
 package ui
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -36,8 +39,9 @@
 ) : ViewModelProvider.Factory {
     /**
      * Empty extras hold neither a saved state registry owner nor a view model store owner, and
-     * createSavedStateHandle throws IllegalArgumentException without them. So only models that
-     * take no SavedStateHandle can be made through this overload.
+     * a SavedStateHandle cannot be made without them. So only models that take no SavedStateHandle
+     * can be made through this overload. For the others it throws IllegalArgumentException with
+     * the model's name and the missing owners.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
 
@@ -47,6 +51,9 @@
         // package fails it, and require throws IllegalArgumentException with that name. A listed
         // class with no branch below passes this check, reaches the else and throws there instead.
         require(modelClass.name in classNames) { "${modelClass.name} is not a view model of the app" }
+        // This comes before the app component is read, so no dependency is fetched for a model
+        // whose handle cannot be made.
+        requireHandleExtras(modelClass, extras)
         // Every dependency below is read from this one app component, once for each model made.
         val app = component.appComponent
         // Branches match by Class equality and are checked in order, so a subclass of a listed
@@ -80,7 +87,8 @@
             )
             // Route models take the handle in different positions: first here, last for
             // GameDetailViewModel and SummaryViewModel. Each branch must match its own
-            // constructor's order.
+            // constructor's order. A model whose branch calls createSavedStateHandle must also be
+            // listed in handleModels.
             PlayerDetailViewModel::class.java -> PlayerDetailViewModel(extras.createSavedStateHandle(), app.getDetailPlayerUseCase, app.getStatsPlayerUseCase)
             GameDetailViewModel::class.java -> GameDetailViewModel(app.getMatchUseCase, extras.createSavedStateHandle())
             SummaryViewModel::class.java -> SummaryViewModel(app.getEventsMatchUseCase, extras.createSavedStateHandle())
@@ -148,4 +156,39 @@
         // the class it matched. The !! only turns cast's platform-typed result into a non-null T.
         return modelClass.cast(viewModel)!!
     }
+
+    /**
+     * Throws IllegalArgumentException if the model takes a SavedStateHandle and the extras lack an
+     * owner that createSavedStateHandle needs. The message names the model and each missing owner.
+     */
+    private fun requireHandleExtras(modelClass: Class<out ViewModel>, extras: CreationExtras) {
+        if (modelClass !in handleModels) return
+        val missing = listOfNotNull(
+            "saved state registry owner".takeIf { extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null },
+            "view model store owner".takeIf { extras[VIEW_MODEL_STORE_OWNER_KEY] == null }
+        )
+        require(missing.isEmpty()) {
+            "${modelClass.name} takes a SavedStateHandle, but the extras hold no ${missing.joinToString(" and no ")}"
+        }
+    }
+
+    private companion object {
+        /** The models whose branch in create calls createSavedStateHandle. */
+        val handleModels: Set<Class<out ViewModel>> = setOf(
+            PlayerDetailViewModel::class.java,
+            GameDetailViewModel::class.java,
+            SummaryViewModel::class.java,
+            com.weldaria.maker.football.ui.gamedetail.lineups.LineupsViewModel::class.java,
+            com.weldaria.maker.football.ui.gamedetail.feed.FeedViewModel::class.java,
+            com.weldaria.maker.football.ui.gamedetail.stats.StatsViewModel::class.java,
+            com.weldaria.maker.football.ui.gamedetail.classificationmatchcenter.ClassificationPeltaVioViewModel::class.java,
+            com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel::class.java,
+            com.weldaria.maker.core.ui.generic.GenericScreenViewModel::class.java,
+            com.weldaria.maker.profile.ui.editprofile.validations.InputValidationViewModel::class.java,
+            com.weldaria.maker.common.news.ui.detail.NewsDetailViewModel::class.java,
+            com.weldaria.maker.core.ui.search.validations.SearchValidationViewModel::class.java,
+            com.weldaria.maker.common.video.ui.detailvideo.VideoDetailViewModel::class.java,
+            com.weldaria.maker.common.components.webview.WebViewModuleViewModel::class.java
+        )
+    }
 }
